The engine tests check each job on its own, but never the way the jobs are meant to be used together: fix the dates, copy keywords, then clean up the backups. Nothing checks that a second date-fixing run leaves the first run's dates alone, or that cleanup works when more than one directory is listed. The simulation checks only count the files in the folder, so they would still pass if the wrong file were left behind. A picture without keywords is not checked to stay without a description either. Cover these cases and tighten those checks.

The test class runs the real exiftool against blank JPEGs in a temp folder, and each test drives exactly one engine. The date fixer is run once, the caption copy is run once, and the cleanup engine runs against a backup that the test copies by hand. That is useful coverage of each piece, but the reason these engines exist together is that a user runs them one after another on the same folder. The interplay between them is where a real mistake would hurt. Examples would be the fixer's backup not being the untouched original, the caption copy trampling the date, or cleanup leaving a backup behind. None of that is exercised today.

I start with the end-to-end case. One picture named IMG-20190314-WA0001.jpg gets a seeded keyword "beach" through exiftool with -overwrite_original, so seeding leaves no backup of its own. Then the date fixer runs for real. At that point the backup IMG-20190314-WA0001.jpg_original should exist and still have an empty DateTimeOriginal, because it is the picture as it was before the first write. The caption copy runs next and cleanup runs last. With a single picture its running index is 0, so the date must read "2019:03:14 12:00:00". The single keyword joined with ", " is just "beach", so ImageDescription must read "beach". Cleanup must log the deletion of that exact backup path. The folder must finally contain only the picture's own name.

I check the backup's date before the caption copy runs, not after. exiftool normally keeps an existing _original file instead of replacing it, so the backup should still be the first original after the second write. Checking before the caption copy keeps the test from resting on that detail at all.

The second gap is idempotence of the date fixer. The existing fix test already shows that a picture with a seeded date keeps it, so the engine does skip pictures that have a date. The seconds of each written date come from the picture's running index, though. A second run that ignored existing dates would stamp a different value whenever the order or the set of files changed. So I run the fixer once on two WhatsApp-named pictures and record what each received. Then I run a fresh engine and require every picture to read back exactly the recorded value. I also require that none of the recorded values is empty, so the test cannot pass just because the first run wrote nothing.

For that test I take the picture list from getJpegFilesFromDirectory before the first run, the same way the existing fix test does. I keep the recorded dates in the same order. That way I never need to predict the order myself. I only compare each picture with itself across the two runs.

The third gap is cleanup over several directories. Every existing test hands the engines a list with one entry, yet the engines take a list. For cleanup I create two sibling subfolders, "first" and "second", inside the temp folder and pass those two, not the temp folder itself. Neither contains the other, so even if the engine walks into subfolders, no backup can be reached twice. Each folder gets a picture and a hand-made backup next to it. Afterwards each folder must list only its own picture. The log must hold one "delete backup file" line for each backup path, in the same wording the existing cleanup test already expects.

To put pictures into those subfolders, the jpeg helper needs a folder argument. I keep the existing one-argument form, because every current test but the rules test calls it, and make it delegate to a new form that takes the folder. The new form can be static, since it no longer touches the instance's dir. The comment about blank 8x8 JPEGs carrying no EXIF dates or keywords stays with the code that writes them.

Next, the simulation checks. Both simulation tests end with assertEquals(1, Files.list(dir).count()). A count of one only says that a single file exists. If a simulation run wrongly moved the picture aside as a backup, or replaced it, the count would still be one. The date check in the fix simulation catches part of that, but the caption simulation reads ImageDescription from the path it expects, and a missing file would make exiftool exit non-zero instead of failing with a clear message. Comparing the sorted list of names against exactly the picture's name says precisely what must remain. In the fix simulation that is "IMG-20190314-WA0001.jpg". In the caption simulation it is "tagged.jpg".

Files.list also returns a stream that holds an open directory handle until it is closed, and the current checks never close it. A small helper that lists a folder inside try-with-resources, maps each entry to its file name, sorts the names and collects them into a list solves both problems at once. The same helper serves the pipeline test and the multi-directory cleanup test. It needs java.util.stream.Stream and Collectors, so both imports come with it. I collect with Collectors.toList() rather than Stream.toList(), so nothing here depends on a newer language level than the rest of the file.

The caption copy test gets a small sharpening as well. It already checks that the untagged picture produces the "no keywords found for copying!!" log line. It does not check that the engine actually leaves that picture alone. Reading ImageDescription of the untagged picture back as the empty string closes that gap. The exiftool helper runs with -s3, where a missing tag reads back as "", so the assertion is exact.

Where do the new tests go? I put them after the existing cleanup test and before the rules test. That keeps them next to the engine tests they extend, while the rules test, which covers the parsing and the missing-directory message, stays last. None of the existing assertions is weakened. The two count checks become name checks, which are strictly stronger, and the fix simulation's comment now says what the name list proves.

For the edge cases, the pipeline test deliberately seeds the keyword before the fixer runs. That way the caption copy has something to copy, and the fixer's backup carries the keyword but no date. If the fixer wrote its date through some path that skipped the backup, the backup check would fail. In the idempotence test, the backups from the first run sit in the folder during the second run. The listing probably only picks up names ending in .jpg. Even if it did not, the assertions only read the pictures themselves, so those backups cannot make the test pass or fail on their own.

What these tests pin down is the behaviour a user depends on across a full session. One run of fix, copy and cleanup leaves exactly the pictures, with their dates and descriptions. A repeated fix run changes nothing. Cleanup honours every directory it is given. A simulation leaves the folder exactly as it found it, down to the file names.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -78,8 +80,9 @@
 
         assertTrue(log.contains("file '" + picture + "' - date taken would be set to '2019:03:14 12:00:00'"), log::toString);
         assertEquals("", dateTimeOriginal(picture));
-        // One file means the simulation run left neither a changed picture nor a backup behind.
-        assertEquals(1, Files.list(dir).count());
+        // Only the picture's own name means the simulation run left neither a backup nor any other
+        // file behind.
+        assertEquals(List.of("IMG-20190314-WA0001.jpg"), fileNames(dir));
     }
 
     @Test
@@ -95,6 +98,8 @@
         assertEquals("beach, sun", exiftool("-s3", "-ImageDescription", tagged.toString()));
         assertEquals("beach, sun", exiftool("-s3", "-Description", tagged.toString()));
         assertTrue(log.contains("image file: " + untagged + "\n\tno keywords found for copying!!"), log::toString);
+        // The picture without keywords is left without a description.
+        assertEquals("", exiftool("-s3", "-ImageDescription", untagged.toString()));
     }
 
     @Test
@@ -106,7 +111,7 @@
 
         assertTrue(log.stream().anyMatch(line -> line.contains("SIMULATION: would copy now keywords")), log::toString);
         assertEquals("", exiftool("-s3", "-ImageDescription", tagged.toString()));
-        assertEquals(1, Files.list(dir).count());
+        assertEquals(List.of("tagged.jpg"), fileNames(dir));
     }
 
     @Test
@@ -121,6 +126,64 @@
 
         assertFalse(Files.exists(backup));
         assertTrue(Files.exists(picture) && Files.exists(other));
+        assertTrue(log.contains("delete backup file '" + backup + "'"), log::toString);
+    }
+
+    @Test
+    void cleanupCoversEveryListedDirectory() throws Exception {
+        // Two sibling folders, so neither can be reached through the other.
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        Path firstBackup = Files.copy(jpeg(first, "a.jpg"), first.resolve("a.jpg_original"));
+        Path secondBackup = Files.copy(jpeg(second, "b.jpg"), second.resolve("b.jpg_original"));
+
+        new CleanupBackupEngine(List.of(first, second), log::add).cleanUpFiles();
+
+        // Each folder keeps its picture and loses its backup, and each deletion is logged.
+        assertEquals(List.of("a.jpg"), fileNames(first));
+        assertEquals(List.of("b.jpg"), fileNames(second));
+        assertTrue(log.contains("delete backup file '" + firstBackup + "'"), log::toString);
+        assertTrue(log.contains("delete backup file '" + secondBackup + "'"), log::toString);
+    }
+
+    @Test
+    void fixDateTakenRunTwiceKeepsTheDatesOfTheFirstRun() throws Exception {
+        jpeg("IMG-20190314-WA0001.jpg");
+        jpeg("IMG-20190315-WA0002.jpg");
+        TakenFixerEngine firstRun = takenFixer(false);
+        List<Path> pictures = firstRun.getJpegFilesFromDirectory(List.of(dir));
+        firstRun.execute();
+        List<String> written = new ArrayList<>();
+        for (Path picture : pictures) {
+            written.add(dateTimeOriginal(picture));
+        }
+
+        takenFixer(false).execute();
+
+        // The second run finds a date in every picture, so it has to leave each one as it is,
+        // including the seconds that came from the running index of the first run.
+        assertFalse(written.contains(""), written::toString);
+        for (int index = 0; index < pictures.size(); index++) {
+            assertEquals(written.get(index), dateTimeOriginal(pictures.get(index)), pictures.get(index).toString());
+        }
+    }
+
+    @Test
+    void fixCopyAndCleanupTogetherLeaveOnlyTheChangedPictures() throws Exception {
+        Path picture = jpeg("IMG-20190314-WA0001.jpg");
+        exiftool("-overwrite_original", "-Keywords=beach", picture.toString());
+        Path backup = dir.resolve("IMG-20190314-WA0001.jpg_original");
+
+        takenFixer(false).execute();
+        // Before anything else writes, the backup holds the picture as it was before the fix.
+        assertEquals("", dateTimeOriginal(backup));
+        captionCopy(false).execute();
+        new CleanupBackupEngine(List.of(dir), log::add).cleanUpFiles();
+
+        // A single picture has running index 0, and a single keyword is copied as it is.
+        assertEquals("2019:03:14 12:00:00", dateTimeOriginal(picture));
+        assertEquals("beach", exiftool("-s3", "-ImageDescription", picture.toString()));
+        assertEquals(List.of("IMG-20190314-WA0001.jpg"), fileNames(dir));
         assertTrue(log.contains("delete backup file '" + backup + "'"), log::toString);
     }
 
@@ -147,11 +210,25 @@
     }
 
     private Path jpeg(String name) throws IOException {
-        Path picture = dir.resolve(name);
+        return jpeg(dir, name);
+    }
+
+    private static Path jpeg(Path folder, String name) throws IOException {
+        Path picture = folder.resolve(name);
         // A blank 8x8 JPEG written by ImageIO carries no EXIF dates or keywords, so an empty
         // read-back means nothing was written.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture.toFile());
         return picture;
+    }
+
+    /**
+     * Lists the file names in a folder, sorted, so a check can name every file that a run is
+     * expected to leave behind; the listing is closed again before returning.
+     */
+    private static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     private static String dateTimeOriginal(Path picture) throws Exception {
